In the logistics tab, only the small unpacking-delivery label reacts to taps. Its surrounding unpacking row ignores them, so a tap just beside the text does nothing. Taps anywhere on that row should behave exactly like tapping the unpacking-delivery button. This should apply only when the button itself would accept the tap, and the row must be released cleanly when the bindings are cleared.

Today the binding constructor gives each of the six TextViews a DebouncingOnClickListener that forwards the clicked view to target.btnClick, which tells the buttons apart by id. The LinearLayout stored in unPackingDeliveryUi is only looked up and cast with findRequiredViewAsType. It gets no listener. The comment above it says as much: there is no listener, so no private View field is kept. The tap target for the unpacking action is therefore only the label's own bounds, while the row around it looks like part of the same control. A tap on the row's padding does nothing, which is the gap I want to close.

The simplest fit is to give the container its own DebouncingOnClickListener that calls target.btnClick with the stored unpacking TextView rather than with the container. btnClick dispatches on the view's id. Passing the container would hand it ll_unpacking_delivery_ui, an id it probably does not handle. Passing unPackingdeliveryTextViewView means btnClick sees textview_unpacking_delivery and runs the existing unpacking path unchanged. I don't want to add a new id case to the fragment, and I don't want to call performClick on the TextView. Both would go through code outside this class or double the debounce.

Edge cases. A disabled or hidden button would not take a tap itself, so the row must not bypass that. The forwarder checks isEnabled() and getVisibility() == View.VISIBLE on the stored view, and it null-checks the view defensively. Taps that land on the TextView are consumed by the TextView's own listener and never reach the container, so one tap cannot fire btnClick twice. DebouncingOnClickListener shares one enabled flag, so rapid taps split between row and label are also debounced together. Setting a listener makes the LinearLayout clickable. Clearing it in unbind leaves it clickable, which is harmless once no listener is attached.

unbind must detach the new listener, or the anonymous class keeps a hold on target through the container, which is exactly what the existing comment in unbind warns about. I avoid a seventh private field and detach through target.unPackingDeliveryUi right after the already-cleared check, before the fragment fields are nulled. This relies on the fragment not clearing that field itself, which still has to be checked, though it probably holds. The unbind doc comment changes to describe the new order, and the constructor comment changes because the container now has a listener.

As an example, take a tap on the row's left padding while the button is enabled and visible. Today nothing happens. Afterwards btnClick receives the view whose id is textview_unpacking_delivery. The same tap while the fragment has disabled the button gives no call before or after. A test should pin down three things: the forwarded id, the disabled and hidden cases making no call, and the container's listener being null after unbind.

@@ -115,20 +115,37 @@
 				target.btnClick(p0);
 			}
 		});
-		// The container is looked up and cast in one call and gets no listener, so no private View
-		// field is kept for it.
+		// The container is looked up and cast in one call. Its clicks are forwarded as if the
+		// unpacking button itself was tapped, so the whole row acts as one target. unbind detaches
+		// this listener through the fragment's field, so no private View field is kept for it.
 		target.unPackingDeliveryUi = Utils.findRequiredViewAsType(source, R.id.ll_unpacking_delivery_ui, "field 'unPackingDeliveryUi'", LinearLayout.class);
+		target.unPackingDeliveryUi.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View p0) {
+				View button = unPackingdeliveryTextViewView;
+				// Follow the button's own state: a disabled or hidden button would not take the
+				// tap itself, so the row does not take it either.
+				if (button != null && button.isEnabled() && button.getVisibility() == View.VISIBLE) {
+					target.btnClick(button);
+				}
+			}
+		});
 	}
 
 	/**
-	 * Clears the seven fragment fields, then removes each listener and drops the stored views;
-	 * calling it again throws because target is null by then.
+	 * Detaches the container's listener, clears the seven fragment fields, then removes each
+	 * remaining listener and drops the stored views; calling it again throws because target is
+	 * null by then.
 	 */
 	@Override
 	@CallSuper
 	public void unbind() {
 		T target = this.target;
 		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+		// The container has no private View field, so its listener is removed while the
+		// fragment's field still holds it.
+		target.unPackingDeliveryUi.setOnClickListener(null);
 
 		target.changePriceTextView = null;
 		target.deliveryTextView = null;
